The gallery-icon test in the edit screen tests can pass while the screen is broken. Its middle save, which picks the first added photo with the name "Porch", is only checked for closing the screen. Nothing checks that the name or the icon were stored, or that the reopened screen ticks that photo. Long-pressing a default icon is only checked for showing no dialog, not for leaving the icon alone. After a photo is deleted, nothing checks which photo moved into its cell. These checks should be added so the test catches those regressions.

The test `galleryIconsFollowDefaultsAndOnlyAddedOnesDelete` goes through several saves. The first two fail on purpose: an empty name, then an unreachable plug. After the unreachable plug it checks that the stored name is still "Desk lamp". Then it re-adds the plug, taps position 12 (the first photo) and saves again. For that save it only waits for `edit::isFinishing`. If the screen closed without writing the name, or wrote the name and kept the old icon, every later line would still pass. The final comparison looks at the icon file after a later save, so it never sees what this save wrote.

The reopened screen has the same gap. The test checks that the first 12 items are defaults and that items 12 and 13 are `first` and `second`, in that order. It never checks which cell is ticked when the screen opens. The final tick check comes after the test has tapped position 13 itself. So a screen that forgets the stored icon on reopen would pass.

The delete half is weak in two places. For the long press on default position 11 the only proof is `assertSame(before, ShadowDialog.getLatestDialog())`. A listener that silently removed the default without asking would pass. The test name says only added icons delete, so the grid should still have 15 cells and the default's file should still exist. After the confirmed delete, the test checks the count (14), that `first` is gone and that cell 12 is ticked. It never checks that cell 12 now holds `second`.

I keep to this one test's scenario and check each step's outcome where it happens. I don't add a new test. The steps build on each other, so a separate test would have to set all of them up again.

After the middle save I assert that `storedDevices().get(0).getDeviceName()` is "Porch". I also compare the plug's icon file, `Settings.DEVICE_ICON_PATH` plus the mac and "1.png", with `first` using `sameAs`, the same way the end of the test does for `second`. To do that I move the `File onIcon` declaration up to this point, and the final check reuses it. Take a save that closes the screen but keeps "Desk lamp". Today it passes. With the new check it fails on the name.

On reopen I call `idle(0)`, then assert that cell 12's `icon_selected` is `View.VISIBLE` and cell 13's is not. For the "not" I use `assertNotEquals(View.VISIBLE, ...)`. That works whether the hidden tick is GONE or INVISIBLE, and it needs a new static import from `org.junit.Assert`. I also check that the name field shows "Porch". The final save of this screen already has to succeed, and an empty name would be refused. So the field is probably filled from the stored device, and "Porch" is the only name it can rightly show. I also assert 15 cells after the default long press, and that the file behind item 11 still exists.

After the confirmed delete I assert that item 12 equals `second`. Cell 12 was `first` before the delete. With 14 cells left, the next photo should have moved up into that cell. After the last save I check that the stored name is still "Porch" and keep the existing check that the icon file now holds the second photo. One case needs care. The icon file was written with the first photo's pixels and is compared again after that photo's gallery file is deleted. That still works, because the file is named by the plug's mac, not by the gallery photo.

Nothing that other tests use changes. `openEdit`, `chooseImageSource`, `returnCrop` and `photo` stay as they are. The first test is not touched. Existing assertions and their order stay, so the test only gets stricter.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,10 @@
 		idle(550);
 		edit.findViewById(R.id.tv_save).performClick();
 		waitUntil(edit::isFinishing, 3000);
+		// The successful save stores the new name and writes the first photo to the plug's icon file.
+		assertEquals("Porch", storedDevices().get(0).getDeviceName());
+		File onIcon = new File(Settings.DEVICE_ICON_PATH, plug.getDeviceMac() + "1.png");
+		assertTrue(BitmapUtil.getBitmapFromFile(onIcon).sameAs(BitmapUtil.getBitmapFromFile(new File(first))));
 
 		// Opened again: the 12 defaults, then the photos in the order they were added.
 		EditDeviceActivity again = openEdit(home);
@@ -135,12 +140,20 @@
 		}
 		assertEquals(first, icons.getAdapter().getItem(12));
 		assertEquals(second, icons.getAdapter().getItem(13));
+		// The reopened screen shows the saved name and ticks the saved first photo, not the second.
+		assertEquals("Porch", ((EditText) again.findViewById(R.id.device_name)).getText().toString());
+		idle(0);
+		assertEquals(View.VISIBLE, icons.getChildAt(12).findViewById(R.id.icon_selected).getVisibility());
+		assertNotEquals(View.VISIBLE, icons.getChildAt(13).findViewById(R.id.icon_selected).getVisibility());
 
 		// A default icon gives no delete dialog; the first photo goes with its file, the second stays ticked.
 		Dialog before = ShadowDialog.getLatestDialog();
 		icons.getOnItemLongClickListener().onItemLongClick(icons, null, 11, 11);
 		// The same dialog object as before shows that long-pressing a default icon opened nothing.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// The default icon is not removed silently either: the grid keeps its 15 cells and the file stays.
+		assertEquals(15, icons.getAdapter().getCount());
+		assertTrue(new File((String) icons.getAdapter().getItem(11)).exists());
 		// The second photo is ticked first. Deleting the first photo then moves it from 13 to 12,
 		// where it must still be ticked.
 		icons.performItemClick(null, 13, 13);
@@ -148,12 +161,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		assertEquals(14, icons.getAdapter().getCount());
 		assertFalse(new File(first).exists());
+		// The second photo has moved up into the deleted one's cell.
+		assertEquals(second, icons.getAdapter().getItem(12));
 		idle(0);
 		assertEquals(View.VISIBLE, icons.getChildAt(12).findViewById(R.id.icon_selected).getVisibility());
 		again.findViewById(R.id.tv_save).performClick();
 		waitUntil(again::isFinishing, 3000);
-		File onIcon = new File(Settings.DEVICE_ICON_PATH, plug.getDeviceMac() + "1.png");
-		// The saved icon file for this plug holds the second photo's pixels.
+		// The name saved before is kept.
+		assertEquals("Porch", storedDevices().get(0).getDeviceName());
+		// The same icon file for this plug now holds the second photo's pixels.
 		assertTrue(BitmapUtil.getBitmapFromFile(onIcon).sameAs(BitmapUtil.getBitmapFromFile(new File(second))));
 	}
 
